The small-icon marshaller escapes only the markup characters. When an output encoding such as ISO-8859-1 is chosen, any character that encoding cannot hold is silently turned into a question mark by the writer. Tabs and line breaks inside the id come back as spaces when the document is read again. A carriage return in the text comes back as a line feed. Namespace URIs are written with no escaping at all. Marshalled output should reproduce the values exactly, in whatever encoding the header declares.

Today writeXMLRepresentation writes three kinds of data. The namespace URIs from namespaceMappings are written raw between quotes. The id goes through escapeAttributeValue, which handles the double quote, the ampersand and less-than. The text value goes through escapeTextValue, which handles the ampersand, less-than and greater-than. Both escape helpers rebuild the whole string with substring and a fresh StringBuffer each time they replace a character, so a long value with many special characters costs quadratic time. Neither helper knows anything about the encoding the document will be written in.

The encoding is where the real loss happens. setOutputEncoding puts the name in the XML header, and marshal(OutputStream) builds an OutputStreamWriter with it. An OutputStreamWriter replaces any character its charset cannot encode with a substitute, normally a question mark. Take setOutputEncoding("ISO-8859-1") with a value holding U+20AC. The present code writes that character to the writer, and the bytes on disk contain a question mark. The document is well formed but the value is lost. XML already has a standard remedy for this, the numeric character reference. The marshaller should emit &#x20ac; in that case, which any parser turns back into the original character.

Whitespace is the second source of loss. A conforming parser normalises attribute values, so a literal tab, line feed or carriage return inside id="..." comes back as a single space. An id of "a", tab, "b" is written today as a literal tab and reads back as "a b". In element content, end-of-line handling turns a lone carriage return, or a CR LF pair, into a line feed. The only way to preserve these characters is to write them as references: &#x9;, &#xA; and &#xD; in attributes, and &#xD; in text. Text keeps its tabs and line feeds as they are, because the parser does not change those in content.

The third gap is the namespace loop. It writes the URI with out.write(value) and nothing else. A URI containing an ampersand or a double quote therefore produces a broken start tag. The URI belongs in an attribute value like any other, so it should go through the same attribute escaping.

I want one cohesive rewrite of the escaping layer rather than three spot fixes. writeXMLRepresentation obtains a CharsetEncoder for the declared encoding once per call, falling back to UTF-8 when outputEncoding is null, and passes it to both escape helpers. The encoder comes from a new private helper next to setOutputEncoding. Charset.forName throws IllegalArgumentException subclasses for unknown or malformed names, so the helper catches IllegalArgumentException and returns null. A null encoder simply means no character is replaced for encoding reasons. This matters for marshal(Writer). That path never builds an OutputStreamWriter from the name, so today it works even with a name the platform does not know, and it must not start throwing. marshal(OutputStream) already fails earlier on such a name with UnsupportedEncodingException, and that stays as it is.

Both escape helpers become single-pass loops that append to one StringBuffer. The markup rules stay exactly as they are. The attribute helper also writes the three whitespace references. The text helper also writes &#xD;. Every other character goes through a shared helper that decides between the literal character and a hexadecimal reference. I considered keeping the substring style and only adding branches. However, the new rules make the output longer than the input, and tracking the index across growing inserts is exactly where the present code needs a comment to justify itself. Appending to a fresh buffer removes that reasoning entirely.

The shared helper must handle surrogate pairs, because canEncode on a single surrogate char is always false. Left unhandled, every supplementary character would turn into two references to surrogate code points, and those are not legal XML characters. When a high surrogate is followed by a low one, the helper checks the two-char string with canEncode(CharSequence). If the encoder cannot represent it, the helper computes the code point arithmetically and writes one reference, then returns the index of the low half so the loop skips it. I compute the code point by hand instead of calling Character.codePointAt. The file is written in the pre-generics style with raw Map and StringBuffer, so I avoid depending on a newer API.

A lone surrogate cannot be written as a legal reference either way. It is left as a literal char, which is what happens today, and the writer then deals with it as before. ASCII characters below 0x80 skip the encoder check entirely. That keeps the common path cheap, and every charset this class would realistically be given can represent ASCII.

For UTF-8, whether it is the default or set explicitly, canEncode is true for every well-formed char and pair. The output therefore changes only for the whitespace references and the escaped namespace URIs. For example, an id of a"b still gives a&quot;b, and a text value of x<y still gives x&lt;y. With ISO-8859-1, "caf" followed by U+00E9 is unchanged, because Latin-1 holds it. The U+20AC value gives &#x20ac; instead of a question mark.

I note one limitation rather than widen the change. The encoder is built from this object's own outputEncoding. When a parent element writes this node through writeXMLRepresentation, it probably does not copy its encoding into the child. In that case the child escapes for UTF-8, and characters outside the parent's charset would still be substituted. Propagating the encoding belongs in the parent classes, not here. Within this file, marshal and writeXMLRepresentation now agree on one encoding.

A new import of java.nio.charset.Charset and CharsetEncoder is needed. The two private escape helpers gain an encoder parameter. They are private and only called from writeXMLRepresentation, so no caller is affected. writeXMLRepresentation keeps its protected signature, which matters because parent elements call it with a Writer and an indent string. The comments on setOutputEncoding and in marshal(Writer) need a sentence about the references. The javadoc on both escape helpers is replaced, since the old claim about the scan moving past inserted text no longer describes the code.

A caller would notice four differences. An id containing a tab, line feed or carriage return is now written as references. A text value with a carriage return gets &#xD;. Characters outside a non-Unicode output encoding appear as hexadecimal references. Namespace URIs with markup characters are now escaped. The element layout, the header, the DOCTYPE and the indentation all stay the same.

Tests should round-trip through marshal and unmarshal. One case is an id with a tab and a newline under the default encoding. Another is a value with U+20AC under ISO-8859-1, checking both the &#x20ac; text in the output and the restored value. A supplementary character under ISO-8859-1 should give a single five-hex-digit reference. An unknown encoding name passed to marshal(Writer) should still marshal without an exception. A namespace URI containing an ampersand should yield a well-formed document that parses back to the same mapping.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,9 +156,24 @@
      *Sets the output encoding that will be used in the header line
      *of the marshalled document.  If this is not set, the outputted
      *document will be using UTF-8 (which is the default for XML).
+     *Characters that the encoding cannot represent are written as
+     *hexadecimal character references instead of being substituted.
      */
     public void setOutputEncoding(String outputEncoding) {
         this.outputEncoding = outputEncoding;
+    }
+
+    /**
+     * Returns an encoder for the declared output encoding, UTF-8 when none is set, so the
+     * marshaller can tell which characters need a character reference. An encoding name the
+     * platform does not know gives null, and then no character is replaced for encoding reasons.
+     */
+    private CharsetEncoder newOutputEncoder() {
+        try {
+            return Charset.forName(outputEncoding != null ? outputEncoding : "UTF-8").newEncoder();
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
     }
 
     /**
@@ -184,6 +201,7 @@
      */
     public void marshal(Writer out) throws IOException {
         // The encoding attribute only labels the header; the Writer's charset decides the bytes.
+        // Characters that outputEncoding cannot represent are written as character references.
         // Closing out also closes the stream or file wrapped by the other variants.
         out.write("<?xml version=\"1.0\" ");
         if (outputEncoding != null) {
@@ -201,6 +219,8 @@
     }
 
     protected void writeXMLRepresentation(Writer out, String tab) throws IOException {
+        // One encoder per call; it decides which characters become character references.
+        CharsetEncoder encoder = newOutputEncoder();
         // <small-icon hasValue attr>
         out.write(tab);
         out.write("<small-icon");
@@ -216,21 +236,22 @@
                 out.write(key);
             }
             out.write("=\"");
-            out.write(value);
+            // The URI is escaped like any other attribute value.
+            out.write(escapeAttributeValue(value, encoder));
             out.write("\"\n        ");
         }
 
         // An id that was never set is left out rather than written empty.
         if (this.zeus_IdSet && id != null) {
             out.write(" id=\"");
-            out.write(escapeAttributeValue(id));
+            out.write(escapeAttributeValue(id, encoder));
             out.write("\"");
         }
         // After unmarshalling, value is at least "", so the element is written with an end tag,
         // for example <small-icon id="i"></small-icon>.
         if (getValue() != null) {
             out.write(">");
-            out.write(escapeTextValue(getValue()));
+            out.write(escapeTextValue(getValue(), encoder));
             out.write("</small-icon>\n");
         } else {
             out.write("/>\n");
@@ -240,41 +261,89 @@
 
 
     /**
-     * Replaces each double quote with &quot;, & with &amp; and < with &lt; so the id stays inside
-     * its quotes. For example, a"b gives a&quot;b.
-     */
-    private String escapeAttributeValue(String old) {
-        String newVal = old;
-        for (int i = 0; i < newVal.length(); i++) {
-            char c = newVal.charAt(i);
+     * Escapes an attribute value in one pass: a double quote gives &quot;, & gives &amp; and <
+     * gives &lt;, so the value stays inside its quotes. Tab, line feed and carriage return give
+     * &#x9;, &#xA; and &#xD;, which a parser keeps instead of normalising them to spaces. For
+     * example, a"b gives a&quot;b.
+     */
+    private String escapeAttributeValue(String old, CharsetEncoder encoder) {
+        StringBuffer sb = new StringBuffer(old.length() + 16);
+        for (int i = 0; i < old.length(); i++) {
+            char c = old.charAt(i);
             if (c == '\"') {
-                newVal = new StringBuffer().append(newVal.substring(0, i)).append("&quot;").append(newVal.substring(i + 1)).toString();
+                sb.append("&quot;");
             } else if (c == '&') {
-                newVal = new StringBuffer().append(newVal.substring(0, i)).append("&amp;").append(newVal.substring(i + 1)).toString();
+                sb.append("&amp;");
             } else if (c == '<') {
-                newVal = new StringBuffer().append(newVal.substring(0, i)).append("&lt;").append(newVal.substring(i + 1)).toString();
-            }
-        }
-        return newVal;
-    }
-
-    /**
-     * Replaces & with &amp;, < with &lt; and > with &gt;, so "x<y" gives "x&lt;y". Past its first
-     * character the inserted text holds none of these, so the scan moves on safely.
-     */
-    private String escapeTextValue(String old) {
-        String newVal = old;
-        for (int i = 0; i < newVal.length(); i++) {
-            char c = newVal.charAt(i);
+                sb.append("&lt;");
+            } else if (c == '\t') {
+                sb.append("&#x9;");
+            } else if (c == '\n') {
+                sb.append("&#xA;");
+            } else if (c == '\r') {
+                sb.append("&#xD;");
+            } else {
+                i = appendCharacter(sb, old, i, encoder);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes element text in one pass: & gives &amp;, < gives &lt; and > gives &gt;, so "x<y"
+     * gives "x&lt;y". A carriage return gives &#xD; so that end-of-line handling on reading does
+     * not turn it into a line feed.
+     */
+    private String escapeTextValue(String old, CharsetEncoder encoder) {
+        StringBuffer sb = new StringBuffer(old.length() + 16);
+        for (int i = 0; i < old.length(); i++) {
+            char c = old.charAt(i);
             if (c == '&') {
-                newVal = new StringBuffer().append(newVal.substring(0, i)).append("&amp;").append(newVal.substring(i + 1)).toString();
+                sb.append("&amp;");
             } else if (c == '<') {
-                newVal = new StringBuffer().append(newVal.substring(0, i)).append("&lt;").append(newVal.substring(i + 1)).toString();
+                sb.append("&lt;");
             } else if (c == '>') {
-                newVal = new StringBuffer().append(newVal.substring(0, i)).append("&gt;").append(newVal.substring(i + 1)).toString();
-            }
-        }
-        return newVal;
+                sb.append("&gt;");
+            } else if (c == '\r') {
+                sb.append("&#xD;");
+            } else {
+                i = appendCharacter(sb, old, i, encoder);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the char at index i, or the surrogate pair starting there, and returns the index of
+     * the last char used. When the encoder cannot represent it, a hexadecimal character reference
+     * is appended instead, so U+20AC marshalled as ISO-8859-1 gives &#x20ac;. ASCII characters
+     * are taken as encodable. A null encoder or a lone surrogate leaves the char as it is.
+     */
+    private int appendCharacter(StringBuffer sb, String s, int i, CharsetEncoder encoder) {
+        char c = s.charAt(i);
+        if (encoder == null || c < 0x80) {
+            sb.append(c);
+            return i;
+        }
+        if (c >= 0xD800 && c <= 0xDBFF && i + 1 < s.length()) {
+            char low = s.charAt(i + 1);
+            if (low >= 0xDC00 && low <= 0xDFFF) {
+                String pair = s.substring(i, i + 2);
+                if (encoder.canEncode(pair)) {
+                    sb.append(pair);
+                } else {
+                    int codePoint = ((c - 0xD800) << 10) + (low - 0xDC00) + 0x10000;
+                    sb.append("&#x").append(Integer.toHexString(codePoint)).append(';');
+                }
+                return i + 1;
+            }
+        }
+        if ((c >= 0xD800 && c <= 0xDFFF) || encoder.canEncode(c)) {
+            sb.append(c);
+        } else {
+            sb.append("&#x").append(Integer.toHexString(c)).append(';');
+        }
+        return i;
     }
 
     /**
